The ranking list always paints its highlight on the first row, even though the highlight drawable is meant to mark the current user's entry. A player ranked fifth, say, is never marked, and there is no way to move or turn off the highlight. Reused rows also lose whatever background the row layout defines, so rows look different after scrolling. Callers need to choose which row is highlighted, either by position or by looking up a value such as the player's name. Every other row should keep the layout's own background. Existing callers should still see row 0 highlighted by default.

Today `bindValues` ends with a fixed check, `position == 0`, and sets `R.drawable.rank_user_focus` on that row. In `getView`, when a convert view is reused, the background is cleared with `setBackgroundDrawable(null)` so the highlight does not leak onto other rows. The name of the drawable says it is meant for the user's own row, but the adapter only knows about position 0. Nothing in the class lets a caller say which row that is, so the highlight only works when the user happens to lead the ranking.

The clearing step has a second flaw. A freshly inflated row keeps whatever background the layout gives it. A recycled row gets `null` instead. If the row layout declares a background B, the first screen of rows shows B. Once the list scrolls and rows are recycled, they show no background at all. The highlight is removed correctly, but the normal look of the row is removed with it.

I want the highlighted row to be state held by the adapter: an int `highlightPosition`, starting at 0 so that the existing construction in `RankingView` behaves as before. Callers can change it in two ways. `setHighlightPosition` takes a position directly. `highlightRowWhere(key, value)` finds the first row whose map entry for `key` equals `value`. That second form matches how this adapter is fed. Its rows are maps keyed by the public constants `NAME`, `NO` and so on, so a caller can say "highlight the row whose `NAME` is this player" without tracking positions. The method returns the found index, or -1 if nothing matches, and -1 turns the highlight off. That way a player missing from the ranking does not wrongly highlight the leader. A null value matches nothing, and null rows are skipped, just as `bindValues` treats null maps.

I also considered a subclass hook or a per-row flag stored in the map. A flag would force every caller to add a fake column to the data, and a hook is more machinery than choosing one row needs. A single position plus a lookup helper stays close to what the class does now.

Both setters have to refresh the list, so `setHighlightPosition` calls `notifyDataSetChanged()`, which `SimpleAdapter` inherits. It returns early when the position has not changed, to avoid needless rebinds. `highlightRowWhere` goes through `setHighlightPosition`, so it shares that behaviour. After `notifyDataSetChanged()` the list rebinds its visible rows through the reuse branch of `getView`. That branch then strips the old highlight and `bindValues` applies the new one. Positions beyond the data size simply never match, so no extra bounds check is needed. If the data list changes order later, the position stays where it was. The caller has to look the row up again, and the doc comment says what the position means.

For the background, I keep the layout's own drawable on each row. When a row is inflated, its current background, possibly null, is stored in the view's tag. When a row is reused, that stored drawable is put back instead of null. Each view stores and restores its own drawable instance, so no drawable is shared between views. The restore checks `instanceof Drawable`. That treats a null tag as "no background", which is exactly today's result when the layout defines none, and it avoids a cast failure if some other view ever reaches the adapter. Using the plain tag is probably safe because nothing else in the adapter or `SimpleAdapter`'s binding path uses it. Whether `RankingView` touches row tags still has to be checked. `android.graphics.drawable.Drawable` needs to be imported for the cast.

The null-map early return in `bindValues` stays before the highlight check. A row whose map is null therefore stays unhighlighted even at the highlighted position, as row 0 does today. The header comment and the reuse comment both mention "row 0", so both need rewording to talk about the highlighted position.

Take ten rows where the player named "x" sits at index 4. Today row 0 is painted with `rank_user_focus` and row 4 looks like every other row. With the change, `highlightRowWhere(AdapterImpl.NAME, "x")` returns 4, row 4 gets the focus drawable, and row 0 shows the layout background. Calling it with a name absent from the data returns -1, and no row is highlighted. For scrolling, assume the layout background is B. Today a recycled row shows no background. Afterwards it shows B again, and the highlight appears only on the chosen row.

A test should pin down a few things. A new adapter highlights row 0 with nothing else set up. `highlightRowWhere` returns the first matching index and -1 for no match or a null value. After a rebind, only the chosen position carries `rank_user_focus`. A reused convert view gets back the background it had when inflated, including the null case.

@@ -1,11 +1,14 @@
 /*
  * Binds list rows for a ranking-style list. Each row is inflated once and reused afterwards, every
- * key in `from` is written as text into the `TextView` with the matching id in `to`, and row 0
- * gets a highlight background. The column key constants name the map entries callers fill in.
+ * key in `from` is written as text into the `TextView` with the matching id in `to`, and one
+ * chosen row (row 0 unless callers pick another, or none) gets a highlight background while the
+ * others keep the background of the row layout. The column key constants name the map entries
+ * callers fill in.
  */
 package cn.w38s.mahjong.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,16 +41,55 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Moves the highlight to the row at {@code position}. A negative position, or one past the
+     * end of the data, leaves every row without the highlight.
+     */
+    public void setHighlightPosition(int position) {
+        if (position == highlightPosition) {
+            return;
+        }
+        highlightPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightPosition() {
+        return highlightPosition;
+    }
+
+    /**
+     * Highlights the first row whose entry for {@code key} equals {@code value}, such as the row
+     * of the player looking at the list. Returns that row's position, or -1 when no row matches
+     * or {@code value} is null, in which case no row is highlighted.
+     */
+    public int highlightRowWhere(String key, Object value) {
+        int found = -1;
+        for (int i = 0; i < data.size(); i++) {
+            Map<String, ?> row = data.get(i);
+            if (row != null && value != null && value.equals(row.get(key))) {
+                found = i;
+                break;
+            }
+        }
+        setHighlightPosition(found);
+        return found;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         if (convertView == null) {
             view = inflater.inflate(layoutId, parent, false);
+            // Remember the background the layout gives the row so it can be put back after the
+            // row has shown the highlight.
+            view.setTag(view.getBackground());
         } else {
             view = convertView;
-            // A reused view may carry row 0's highlight. Clearing it here keeps the highlight from
-            // appearing on other rows; `bindValues` sets it again only for position 0.
-            view.setBackgroundDrawable(null);
+            // A reused view may carry the highlight from an earlier row. Putting back the
+            // layout's own background keeps the highlight from appearing on other rows;
+            // `bindValues` sets it again only for the highlighted position.
+            Object background = view.getTag();
+            view.setBackgroundDrawable(background instanceof Drawable ? (Drawable) background : null);
         }
         bindValues(position, view);
 
@@ -70,7 +112,7 @@
             TextView viewItem = (TextView) view.findViewById(to[i]);
             viewItem.setText(text);
         }
-        if (position == 0) {
+        if (position == highlightPosition) {
             view.setBackgroundResource(R.drawable.rank_user_focus);
         }
     }
@@ -80,5 +122,6 @@
     private int[] to;
 
     private int layoutId;
+    private int highlightPosition = 0;
     private LayoutInflater inflater;
 }
